When writing an Update to a Parcel fails part-way, for example because the nested message, distance or BLE signal throws while it is being written, the Parcel keeps everything written so far, under an object header that was never finished. A caller that catches the exception and goes on using the same Parcel then builds on a broken fragment that cannot be read back properly. A failed write should leave the Parcel at the size and position it had before, and the exception should still reach the caller unchanged. Successful writes must produce exactly what they do today.

The write method opens an object header, writes two ints and three nested parcelables, and only then calls finishObjectHeader with the start value it got at the beginning. That last call is reached only if everything before it returns normally. There is no handling for the other case, so an exception from any of the steps leaves dest holding an opened header and whichever fields had already gone in. The header is probably where the object's length gets filled in at the end, so the fragment is not merely short: its recorded extent is most likely wrong too.

The nested writes are where this is likeliest to happen. Writing the message, the distance and the BLE signal passes flags along and presumably runs each object's own writing code, which this class does not control. The two int writes are much less likely to fail. Update itself reaches this method by passing this, its parcel and its flags, so the exception goes out through Update to whoever is filling the Parcel. That code has no way to know how far the write got or where the fragment starts, which makes this method the right owner of the cleanup.

Take a dest whose size and position are both 40, and suppose the distance throws. Under the present lines the header, both ints and the message are already in the Parcel, so its size and position are past 40 when the exception leaves. If the caller catches it and writes the int 7, the 7 lands behind the fragment, and a reader expecting it at 40 meets the unfinished header instead. With the new behaviour the same exception leaves with size and position back at 40, and the 7 goes exactly there.

I considered calling finishObjectHeader in a finally block, so that the header is always closed. That would give a well-formed length around an incomplete Update, and the fields not yet written would simply look absent to a reader. A half-written object that passes for a whole one is worse than none. Writing into a temporary Parcel and copying it over on success would also work, but it costs an extra Parcel on every write to serve a rare failure. Noting the size and position on entry and going back to them is cheap and leaves the normal path alone.

I use a flag with finally and no catch clause. A catch would have to name a type, and naming RuntimeException would miss errors such as a stack overflow in a deep nested write. With the flag, everything that prevents finishObjectHeader from returning triggers the rollback, and the throwable goes on untouched, with its type and message as they were. The flag is set only after the header is finished, so a failure in that last step is covered as well.

Both numbers are needed. Usually position and size are equal because the Parcel is being appended to, but a caller may have moved the position back over existing data. Truncating to the position would then delete data that was there before the call. So the size returns to its old value first and the position second, because shrinking the data can move the position. Bytes that were overwritten in that unusual case do not come back, and the comment on the helper should say so plainly. Nor can anything a nested object did to itself while writing be undone.

On success the same ParcelWriter calls run in the same order with the same ids, flags and arguments, so the stored format does not change. The only additions on that path are two reads of the Parcel's state and a boolean. The read side needs nothing, but the comments on the class and on write should mention the new guarantee, since callers can now rely on it.

A test should put an int into a Parcel, write an Update whose distance throws, and check that the very same exception arrives and that dataSize and dataPosition match their earlier values. It should then write another int and read both back. A second case should start with the position before the end and check that the size is kept. A third should compare the marshalled bytes of an ordinary Update with the present output.

@@ -3,6 +3,7 @@
  * three nested parcelables (a Message, a DistanceImpl and a BleSignalImpl) under ids 3 to 5, all
  * inside one object header. createFromParcel reads the same ids back up to the recorded end,
  * decodes each nested object with its own CREATOR, and passes them to the constructor in id order.
+ * A write that fails part-way does not leave an unfinished object behind in the Parcel.
  */
 package unnamed;
 
@@ -16,16 +17,28 @@
 
 public final class UpdateCreator implements Parcelable.Creator<Update> {
     /**
-     * flags is forwarded to each nested parcelable write.
+     * flags is forwarded to each nested parcelable write. If any part of the write throws, dest
+     * gets back the size and position it had on entry, and the exception goes on to the caller.
      */
     public static void write(Update object, Parcel dest, int flags) {
-        int start = ParcelWriter.beginObjectHeader(dest, ParcelWriter.OBJECT_HEADER);
-        ParcelWriter.writeInt(dest, 1, object.a);
-        ParcelWriter.writeInt(dest, 2, object.b);
-        ParcelWriter.writeParcelable(dest, 3, object.message, flags, false);
-        ParcelWriter.writeParcelable(dest, 4, object.distance, flags, false);
-        ParcelWriter.writeParcelable(dest, 5, object.bleSignal, flags, false);
-        ParcelWriter.finishObjectHeader(dest, start);
+        int entryPosition = dest.dataPosition();
+        int entrySize = dest.dataSize();
+        boolean finished = false;
+        try {
+            int start = ParcelWriter.beginObjectHeader(dest, ParcelWriter.OBJECT_HEADER);
+            ParcelWriter.writeInt(dest, 1, object.a);
+            ParcelWriter.writeInt(dest, 2, object.b);
+            ParcelWriter.writeParcelable(dest, 3, object.message, flags, false);
+            ParcelWriter.writeParcelable(dest, 4, object.distance, flags, false);
+            ParcelWriter.writeParcelable(dest, 5, object.bleSignal, flags, false);
+            ParcelWriter.finishObjectHeader(dest, start);
+            finished = true;
+        } finally {
+            // Without its finished header the object could not be read back, so none of it stays.
+            if (!finished) {
+                discardPartialWrite(dest, entryPosition, entrySize);
+            }
+        }
     }
 
     @Override
@@ -81,4 +94,14 @@
             return new Update(state, rssi, message, distanceImpl, bleSignalImpl);
         }
     }
+
+    /**
+     * Drops what an unfinished write appended to dest. If dest was not positioned at its end, the
+     * bytes that were written over are not brought back.
+     */
+    private static void discardPartialWrite(Parcel dest, int position, int size) {
+        // The size goes first, since shrinking the data can move the position.
+        dest.setDataSize(size);
+        dest.setDataPosition(position);
+    }
 }
